The alarm event record screen can end up with a wrong list when requests overlap. Refresh and load-more each send their own request, and nothing stops an older response from landing after a newer one has started. A late load-more can append a page onto a freshly refreshed list, or push the page counter to a page that does not match what is on screen. The same page can also be appended twice. Only the most recent request should be allowed to change the list, the page counter and the loading state. Responses it has superseded should be cancelled or ignored.

Today getAlarmRecord fires a request every time it is called and lets every response write into the shared state. On success it clears or extends eventRecordModelList, publishes it, flips isFirst and recomputes pageNo as loadMore ? 1 + pageNo : 1. On failure it reports an error. Nothing records which call is the current one, and nothing cancels one that has been overtaken. The activity drives this from two gestures, pull-to-refresh and load-more on the refresh layout, plus one initial call. So two requests can easily be in flight at the same moment.

The page arithmetic makes this worse. pageNo is read once when the request is built and read again when the response arrives, and something may have changed it in between. Take 30 rows on screen with pageNo at 3. A load-more goes out for page 4. Before it answers, the user pulls to refresh, and page 1 comes back first: the list is cleared to 10 rows and pageNo becomes 1. Then the page-4 response arrives. It computes 1 + pageNo = 2, stores that, and appends page 4's rows after page 1's. The screen shows 20 rows made of pages 1 and 4, and the counter says 2, so the next load-more asks for page 3.

A second case is simpler. Two load-mores issued while pageNo is 2 both ask for page 3, because pageNo only moves on success. If both succeed, page 3 is appended twice and pageNo ends at 4, one past anything that was really loaded.

I want the most recent call to win. Every call takes the next value of a sequence counter, and callbacks compare the number they captured with the counter before touching anything. A call also disposes the Disposable kept from the previous request's onStart, so a superseded request probably stops delivering at all. The sequence check is still needed as a second guard, because I cannot be sure that disposal always suppresses a result that is already on its way to the callback. The page a request asks for is computed once into a local requestPage. On success pageNo is set to that value instead of being worked out again from a pageNo that may have moved.

The code suggests one other approach: ignore new calls while a request is pending. I am rejecting it. An ignored refresh or load-more would leave the gesture that triggered it with no state change at all. The activity probably ends its refresh or load-more spinner in response to lceState, so the spinner would likely keep spinning. With latest-wins, every call ends with a final showContent, showNoMore or showError from the request that survives. A refresh is also what the user most plainly means to override older work, and this rule honours it.

Under the new rules, the first example plays out differently. The refresh is the later call, so it disposes the page-4 load-more, and if a page-4 result still arrives, its sequence number is stale and it returns early. The list ends with the 10 rows of page 1 and pageNo at 1. In the double load-more case, only the second page-3 request survives, so page 3 is appended once and pageNo becomes 3. The other order still makes sense: a refresh overtaken by a load-more from pageNo 3 asks for page 4, appends it to the existing 30 rows, and leaves pageNo at 4. The list and the counter still agree.

Some edge cases need care. A stale failure still calls super.onFailure first, so whatever shared error handling the base observer does still runs. Only the showError that would clobber the newer request's state is skipped. A stale success does nothing, so isFirst only flips for a response that is really applied. The activity's first-load branch therefore still sees showContent from the request that fills the list. pendingRequest is cleared when the current request finishes. That way a later cancel never disposes a request that is already done, and a dispose on a finished stream would be harmless anyway. onStart probably runs synchronously inside startSub. So the stored Disposable belongs to the request that has just been numbered, and cancelling happens before the new subscription, never after it.

Everything that holds for a single request stays the same. The first page is still requested as 1, load-more still asks for pageNo + 1, and a failed load-more still leaves pageNo alone. The size check against pageSize, the double showContent and the order of constructor arguments for EventRecordModel do not change either. No signature changes. alarmId, alarmDeviceType, alarmDeviceSubType, isFirst, eventRecordListLiveData and getAlarmRecord(boolean) keep the meaning the activity relies on. The two new fields and two helpers are private.

The comments need attention too. The comment above the request claims pageNo changes only on success. It should also say that pageNo moves to the page this request asked for, and that a newer call supersedes an older one. The class header should mention the latest-wins rule, so that whoever reads the activity's refresh and load-more wiring knows overlapping gestures are safe.

A test should pin down four things. Issuing a load-more and then a refresh, and completing them in either order, must leave only page 1 in the list with pageNo at 1. Two load-mores from pageNo 2 must append page 3 exactly once and leave pageNo at 3. A stale failure after a newer success must not turn lceState into an error. isFirst must stay true when the only response that arrives is a stale one.

@@ -4,7 +4,8 @@
  * by its caller. Each response item is copied into an EventRecordModel, so the list only carries
  * the three displayed fields. lceState reports loading, error, content and no-more. isFirst turns
  * false on the first success, so the activity can switch from its status layout to its refresh
- * layout.
+ * layout. When calls overlap, the latest one wins: an older request still in flight is disposed,
+ * and any result it still delivers is dropped, so it never touches the list, pageNo or lceState.
  */
 package com.norverio.message.alarm;
 
@@ -31,32 +32,54 @@
     public LiveData<List<EventRecordModel>> eventRecordListLiveData = _eventRecordList;
     private int pageNo = 1;
     private int pageSize = 10;
+    // Every call to getAlarmRecord takes the next sequence number. Only the request holding the
+    // latest number may change the list, pageNo or lceState.
+    private int requestSequence = 0;
+    private Disposable pendingRequest;
 
     public void getAlarmRecord(boolean loadMore) {
         // Load-more asks for pageNo + 1, and anything else asks for page 1. pageNo changes only on
-        // success: with pageNo at 2, a failed load-more leaves it at 2, and the next load-more
-        // asks for page 3 again.
-        NetManager.getInstance().getAlarmEventList(loadMore ? 1 + pageNo : 1, pageSize, alarmId, alarmDeviceType, alarmDeviceSubType)
+        // success, and then to the page this request asked for: with pageNo at 2, a failed
+        // load-more leaves it at 2, and the next load-more asks for page 3 again.
+        final int requestPage = loadMore ? 1 + pageNo : 1;
+        // A newer call supersedes whatever is still running, refresh or load-more alike, so two
+        // responses never both write into eventRecordModelList.
+        final int sequence = ++requestSequence;
+        cancelPendingRequest();
+        NetManager.getInstance().getAlarmEventList(requestPage, pageSize, alarmId, alarmDeviceType, alarmDeviceSubType)
                 .startSub(new XYObserver<List<GetAlarmEventListResponse>>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
+                        pendingRequest = d;
                         lceState.showLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // A superseded request must not turn the newer request's state into an
+                        // error.
+                        if (isStale(sequence)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(List<GetAlarmEventListResponse> responses) {
+                        // A superseded response is dropped whole: no list change, no pageNo move,
+                        // and isFirst stays as it is.
+                        if (isStale(sequence)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Content is reported before isFirst flips, so the activity's first-load
                         // branch sees it and shows the list.
                         lceState.showContent();
                         isFirst = false;
-                        pageNo = loadMore ? 1 + pageNo : 1;
+                        pageNo = requestPage;
                         if (!loadMore) {
                             eventRecordModelList.clear();
                         }
@@ -78,6 +101,20 @@
     }
 
     /**
+     * A request is stale once a newer call to getAlarmRecord has taken a higher sequence number.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * Holds the three strings a row displays. It is package-private, so EventRecordActivity in the
      * same package can use it as the adapter's item type.
      */
